The ANR dump leaves out every WAITING thread, so a thread parked without a timeout on a lock or latch never appears, though it may explain the freeze. Let whoever constructs the manager opt in to including those threads. Existing construction must keep producing today's dump.

The filter in the report callback admits a thread only when its state equals BLOCKED or TIMED_WAITING. BLOCKED covers contention on a synchronized monitor, but java.util.concurrent locks do not show up that way: a thread stuck in an untimed ReentrantLock.lock() or CountDownLatch.await() is parked and reports WAITING, as does one in Object.wait() without a timeout. In a freeze caused by such a lock, the stuck threads, possibly including the main one, are exactly those the dump drops.

I don't want to admit WAITING unconditionally. Idle pool workers usually sit in that state, so the dump could grow a good deal and bury the interesting stacks, and the text may also go to Crashlytics. The class already takes its one setting as a constructor boolean held in a final field, so a second setting of the same shape fits best. The one-argument constructor stays and delegates with false, so present callers compile and get the same selection. Two adjacent booleans are easy to swap, which is why the new constructor gets a short Javadoc for each.

Take a worker parked in lock(), state WAITING, with a non-empty stack. Today both comparisons are false and it is skipped, whatever was passed at construction. Afterwards, a manager built with (true) still skips it, while one built with (true, true) makes the third condition hold and writes its name and frames. A RUNNABLE thread fails all three comparisons in either configuration, and the surrounding check still drops threads whose stack is empty. The comments that describe which threads are collected need to mention the optional state, or they become wrong.

A test should park one thread on a latch and hold another in a long sleep, then trigger a report under each constructor. The sleeping thread should appear both times, the parked one only when asked for. It should also pin that passing false explicitly matches the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Handles ANR reports from ANRWatchDog by building a text dump of every thread that is BLOCKED or
- * TIMED_WAITING with a non-empty stack. The dump goes to the app log and, when enabled at
- * construction, to the Crashlytics log.
+ * TIMED_WAITING with a non-empty stack, and of WAITING threads too when asked for at construction.
+ * The dump goes to the app log and, when enabled at construction, to the Crashlytics log.
  */
 package com.talvario.drivewell.managers;
 
@@ -20,15 +20,25 @@
      */
     private StringBuilder mThreadStateSb = new StringBuilder();
     private final boolean mIsCrashLyticsEnabled;
+    private final boolean mIncludeWaitingThreads;
     private static final String TAG = "AnrWatchDogManager";
 
     public AnrWatchDogManager(boolean isCrashLyticsEnabled) {
+        this(isCrashLyticsEnabled, false);
+    }
+
+    /**
+     * @param isCrashLyticsEnabled  whether the dump also goes to the Crashlytics log
+     * @param includeWaitingThreads whether threads waiting without a timeout are dumped as well
+     */
+    public AnrWatchDogManager(boolean isCrashLyticsEnabled, boolean includeWaitingThreads) {
         mIsCrashLyticsEnabled = isCrashLyticsEnabled;
+        mIncludeWaitingThreads = includeWaitingThreads;
     }
 
     @Override
     public void onAppNotResponding(ANRError error) {
-        //collect the stacks of blocked and timed-waiting threads
+        //collect the stacks of blocked and timed-waiting threads, and of waiting ones if asked for
 
         Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
         mThreadStateSb.append("ANR WATCHDOG:").append("\n");
@@ -36,8 +46,9 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
 
             if (entry.getValue() != null && entry.getValue().length > 0) {
-                // Threads in other states, such as RUNNABLE or WAITING, are left out of the dump.
-                if (entry.getKey().getState().equals(Thread.State.BLOCKED) || entry.getKey().getState().equals(Thread.State.TIMED_WAITING)) {
+                // Threads in other states, such as RUNNABLE, are left out of the dump.
+                if (entry.getKey().getState().equals(Thread.State.BLOCKED) || entry.getKey().getState().equals(Thread.State.TIMED_WAITING)
+                        || (mIncludeWaitingThreads && entry.getKey().getState().equals(Thread.State.WAITING))) {
 
                     mThreadStateSb.append("\n");
                     mThreadStateSb.append("Name: ").append(entry.getKey().getName()).append("\n");
